The add-report popup tests only ever put a single picture in the strip. Nothing checks that two picked pictures both get tiles and both reach the server. Nothing checks that the strip keeps working after a picture is deleted in the viewer, so that a picture added afterwards is uploaded on its own. The picture helper also never confirms that a pick actually added a tile, so a silent failure only shows up later as a confusing count. Please cover the multi-picture save and the add-after-delete sequence, and make every pick confirm its new tile.

Today the helpers open the popup, add one gallery picture by answering the ACTION_PICK with a registered Uri, optionally open the viewer on child 0, and then fill and save. The three tests cover one uploaded picture, one picture deleted in the viewer, and the viewer surviving recreation. Each of them works with exactly one picture. The strip's bookkeeping is never exercised past a single tile. The paths a user actually takes are not covered: picking several pictures for one report, or removing a wrong picture and then picking the right one.

addPicture clicks the last child of the strip, presses the photo-pick button in the latest popup, feeds the result back and settles for 200 ms. It does not look at the strip afterwards. If a pick were dropped, for example because the stream could not be opened, the helper would return quietly. The failure would surface later as an off-by-one in a child count or an image count, far from its cause. To sharpen that, I record the strip's child count before the pick and assert afterwards that it grew by exactly one. This only adds a check. The first test still asserts 2 children after one pick, which the new assertion also implies from a start of 1, so nothing there loosens.

The deletion in the second test is a sequence of four statements. It builds the viewer from the zoom Intent, clicks titleBarRightImgBtn, asserts that the viewer is finishing, and hands the result code and result Intent back with receiveResult. The add-after-delete case needs exactly the same sequence. Copying it would duplicate both the comments and the assertion message. So I move it into a private helper that takes the popup and the zoom Intent, and keep the comments with it. The helper keeps the "deleting the only picture closes the viewer" assertion unchanged. The existing test then calls the helper and keeps its own "only the + is left" check. The test asserts what it did before, in the same order.

I name the helper after deleting the only picture on purpose. Its assertion that the viewer finishes holds only when the shown picture was the last one. I do not want it reused for a multi-picture viewer, where the viewer probably stays open and may only report back on finish. I also leave viewPicture tapping child 0. In all three tests that use it, the picture is the only one in the strip, so child 0 is the right tile.

The first new test picks two pictures, "44" and "45". After the first pick, addPicture's own check sees the count go from 1 to 2, and after the second from 2 to 3. The test then states the 3 explicitly, since two pictures plus the "+" tile give three children. It saves under its own organisation name, finds the report through listedReport, and expects images(listed) to have length 2. Under the present lines there is no case where the "original" array is expected to hold more than one entry. This one pins down that every tile is uploaded, not only the first or the last.

The second new test opens the viewer on picture "46" through viewPicture. After addPicture the strip holds 2 children, and child 0 is the picture. The test deletes it through the helper and asserts that only the "+" is left, so the count is 1. It then picks "47". addPicture clicks the last child, which is now child 0, the "+", and its growth check confirms 1 → 2. The test asserts 2 again in its own words for readability. After saving, the listed report must have exactly one image. That shows the deleted picture did not linger in whatever list the popup uploads from, and that the later pick was not lost.

There are some edge cases in the sequencing. After a deletion, the "+" tile is the strip's only child. addPicture still finds it as getChildCount() - 1, so the helper needs no special casing. Each test uses a distinct organisation name, as the listedReport comment requires, so entries from other tests cannot match. I give the registered Uris distinct names as well, so one test's stream never stands in for another's, because the content resolver shadow is keyed by Uri.

I considered also checking the viewer title for a two-picture strip, such as the current page over the total. The only title the file pins down is "1/1" after recreation, though, and guessing the format and paging for more pages would build the test on behaviour these lines do not show. The upload counts come from the server reply, which is the same evidence the existing tests already rely on. So I stay with the server reply as the source of truth.

The class comment at the top says the tests cover an upload, a deleted picture and recreation. I extend it to mention the two-picture save and the add-after-delete case. It should also note that the picture helper now confirms each pick adds a tile, so the description stays true. No production code or shared support class changes. Only this test class gains one helper and two cases, and one existing assertion moves into that helper.

@@ -4,8 +4,10 @@
  * gallery picture by answering the ACTION_PICK with a Uri that has a few registered bytes behind
  * it, and fill and save the form. After saving, the server's report list and one report's images
  * are read back through PopupTestSupport.reply to check what was stored. The strip ends with the
- * "+" tile, so its child count is the number of pictures plus one. The tests cover an upload, a
- * picture deleted in the viewer, and the viewer surviving recreation.
+ * "+" tile, so its child count is the number of pictures plus one, and every pick is checked to
+ * add exactly one tile. The tests cover an upload, two pictures uploaded together, a picture
+ * deleted in the viewer, a picture added after such a deletion, and the viewer surviving
+ * recreation.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
 
@@ -62,6 +64,7 @@
 	/** Taps the strip's "+" and picks a picture from the gallery. */
 	private void addPicture(AddHealthReport report, String name) {
 		LinearLayout strip = strip(report);
+		int tiles = strip.getChildCount();
 		// The last child is the "+" tile; its popup's photo-pick button is what starts the
 		// ACTION_PICK.
 		strip.getChildAt(strip.getChildCount() - 1).performClick();
@@ -77,6 +80,8 @@
 		shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		// Lets the handling of the result finish before the strip is read.
 		Host.settle(200);
+		// Each pick adds exactly one tile, just before the "+".
+		assertEquals("the picked picture gets a tile", tiles + 1, strip(report).getChildCount());
 	}
 
 	/** Adds a picture and taps it in the strip, which opens the picture viewer. */
@@ -87,6 +92,21 @@
 		Intent zoom = shadowOf(report).getNextStartedActivity();
 		assertEquals(ImageZoomingGroupActivity.class.getName(), zoom.getComponent().getClassName());
 		return zoom;
+	}
+
+	/**
+	 * Deletes the only picture in a viewer opened from the strip and hands the viewer's result back
+	 * to the popup, as returning from it would.
+	 */
+	private void deleteOnlyPicture(AddHealthReport report, Intent zoom) {
+		ImageZoomingGroupActivity viewer = Robolectric.buildActivity(ImageZoomingGroupActivity.class, zoom).setup().get();
+		// The viewer's title-bar button deletes the shown picture; because it was the only one,
+		// the viewer finishes.
+		viewer.findViewById(R.id.titleBarRightImgBtn).performClick();
+		assertTrue("deleting the only picture closes the viewer", viewer.isFinishing());
+		// Activities built separately are not linked, so the viewer's result code and Intent are
+		// handed back to the popup by hand; the popup then drops the tile.
+		shadowOf(report).receiveResult(zoom, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 	}
 
 	private void fillAndSave(AddHealthReport report, String org) {
@@ -137,14 +157,7 @@
 	public void aPictureDeletedInTheViewerIsNotUploaded() {
 		AddHealthReport report = open();
 		Intent zoom = viewPicture(report, "42");
-		ImageZoomingGroupActivity viewer = Robolectric.buildActivity(ImageZoomingGroupActivity.class, zoom).setup().get();
-		// The viewer's title-bar button deletes the shown picture; because it was the only one,
-		// the viewer finishes.
-		viewer.findViewById(R.id.titleBarRightImgBtn).performClick();
-		assertTrue("deleting the only picture closes the viewer", viewer.isFinishing());
-		// Activities built separately are not linked, so the viewer's result code and Intent are
-		// handed back to the popup by hand; the popup then drops the tile.
-		shadowOf(report).receiveResult(zoom, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		deleteOnlyPicture(report, zoom);
 		assertEquals("only the + is left", 1, strip(report).getChildCount());
 
 		fillAndSave(report, "区人民医院");
@@ -153,6 +166,38 @@
 		assertNotNull(listed);
 		// The deleted picture was removed before saving, so the report is stored with no images.
 		assertEquals(0, images(listed).length());
+	}
+
+	@Test
+	public void everyPickedPictureIsUploaded() {
+		AddHealthReport report = open();
+		addPicture(report, "44");
+		addPicture(report, "45");
+		// Two pictures plus the "+" tile give three children.
+		assertEquals("both pictures sit before the +", 3, strip(report).getChildCount());
+
+		fillAndSave(report, "市中心医院");
+
+		JSONObject listed = listedReport("市中心医院");
+		assertNotNull(listed);
+		assertEquals(2, images(listed).length());
+	}
+
+	@Test
+	public void aPictureAddedAfterADeletionIsUploadedAlone() {
+		AddHealthReport report = open();
+		deleteOnlyPicture(report, viewPicture(report, "46"));
+		assertEquals("only the + is left", 1, strip(report).getChildCount());
+		// With the strip emptied, the "+" is child 0 and still takes a new pick.
+		addPicture(report, "47");
+		assertEquals("the new picture sits before the +", 2, strip(report).getChildCount());
+
+		fillAndSave(report, "县中医院");
+
+		JSONObject listed = listedReport("县中医院");
+		assertNotNull(listed);
+		// Only the picture picked after the deletion is stored.
+		assertEquals(1, images(listed).length());
 	}
 
 	@Test
